The stepper adapter quietly absorbs bad positions. A position outside the four known steps still gets a Step2Fragment, and a view model position outside the titled range gets no title. Nothing is recorded in either case. If a step fragment stops implementing Step, the only sign is a bare ClassCastException. These cases should leave a clear trace in the log. The steps built and the titles shown should not change.

In createStep the switch maps positions 1, 2 and 3 to Step3Fragment, Step4Fragment and Step5Fragment. Everything else goes to the default branch and becomes a Step2Fragment. That is right for position 0. For 4, -1 or any other stray value it also hides a caller bug: the stepper gets a duplicate first step carrying the wrong STEP_POSITION argument. getViewModel has the same blind spot. Its switch has no default, so an unknown position leaves the builder without a title and nothing says why. The final (Step) cast is a third spot. If one of the fragments is refactored and loses its Step interface, the ClassCastException names the fragment class but not the position.

I want diagnostics, not a change in behaviour. I could throw on an out-of-range position, or return the last step instead of the first. Either would change what the stepper gets today, and the adapter is built directly by the stepper activity with the support fragment manager, so I keep the fallback exactly as it is. The plan is a Log.w inside the default branch when position is not 0, naming the position and getCount() so the mismatch is obvious. The same kind of warning goes into a new default branch in getViewModel. For the cast, I check instanceof Step first and Log.e the fragment's simple class name and position. Then I still perform the cast, so the same ClassCastException propagates as before. The log calls share a TAG constant next to the existing argument key, and android.util.Log needs importing.

Here is an example. Today createStep(5) silently returns a Step2Fragment whose bundle holds STEP_POSITION 5. With the warning it returns the same fragment and also logs "createStep: unexpected position 5 (count is 4), falling back to Step2Fragment". createStep(0) takes the same default branch but logs nothing, because that is the intended mapping. getViewModel(7) still produces a view model with no title and cleared button drawables, and now logs "getViewModel: no title for position 7".

Position 4 is an edge case. getViewModel has a title for it even though getCount() returns 4, so the stepper probably never asks for it. I leave that case alone and add no warning there, since it does have a title. In createStep, position 4 is out of range and will warn. The comments stay accurate: the switch comment still says any other value falls to the default, and the comment about the cast still holds. I extend that comment to note that the failure is logged before the exception.

A test should pin down three things. First, createStep for positions 0 through 3 returns the same fragment classes with the same arguments and emits no warning. Second, an out-of-range position still yields a Step2Fragment and emits exactly one warning. Third, getViewModel for an unknown position leaves the title unset while logging it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
      * Argument key under which each step fragment receives its position.
      */
     private static final String CURRENT_STEP_POSITION_KEY = "STEP_POSITION";
+
+    private static final String TAG = "MyStepperAdapter";
 
     public MyStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -47,6 +50,12 @@
                 step = new Step5Fragment();
                 break;
             default:
+                if (position != 0) {
+                    // Only position 0 belongs here; anything else means a caller asked for a
+                    // step beyond getCount().
+                    Log.w(TAG, "createStep: unexpected position " + position
+                            + " (count is " + getCount() + "), falling back to Step2Fragment");
+                }
                 step = new Step2Fragment();
                 break;
         }
@@ -54,7 +63,11 @@
         b.putInt(CURRENT_STEP_POSITION_KEY, position);
         step.setArguments(b);
         // The cast requires each of these fragments to implement Step, otherwise it throws
-        // ClassCastException.
+        // ClassCastException; the offending fragment is logged first.
+        if (!(step instanceof Step)) {
+            Log.e(TAG, "createStep: " + step.getClass().getSimpleName()
+                    + " at position " + position + " does not implement Step");
+        }
         return (Step) step;
     }
 
@@ -84,6 +97,9 @@
             case 4:
                 builder.setTitle("مرحله پنجم");
                 break;
+            default:
+                Log.w(TAG, "getViewModel: no title for position " + position);
+                break;
         }
         // A value of -1 means no drawable, so the Next and Back buttons show no arrow icons.
         builder.setNextButtonEndDrawableResId(-1);
